Tapping "完成" twice, or pressing it and then choosing "保存" in the back dialog, starts a second save of the frequently used menus while the first is still writing. Both saves run side by side, and back still asks "是否需要保存" even though a save is already running. The screen should run at most one save at a time and should not offer to save again while one is in flight.

Right now `saveFunctions` creates a new `Thread` around a `MenuSaveTask` and starts it on every call, and its own comment admits that repeated calls can run saves at the same time. The save task writes the default menu list and the waiting-to-add list through the DAO and posts the menus on the event bus. Two overlapping runs therefore write the same lists twice and post two events. Both the right-button listener and the "保存" dialog listener call `saveFunctions`. `onKeyDown` consumes back and always calls `showSaveConfirmDialog`, so back during a running save asks the user a question whose "保存" answer starts another save.

The screen needs to know whether a save is still running. It already creates the save thread, so I keep a reference to the most recent one in a field and expose `isSaving()`, which is true when that thread exists and `isAlive()`. A shared flag set and cleared by `MenuSaveTask` would need that class to change, and it probably finishes on a worker thread where clearing a flag would have to be published safely. A thread's alive state is exact, needs nothing from the task, and stops being true on its own when `run` returns, even if the task throws. I make `isSaving()` public so the dialog listeners could consult it later. Their calls to `saveFunctions()` keep compiling and behave as before unless a save is already running.

`saveFunctions` now returns early when `isSaving()` is true. Otherwise it stores the new thread in `saveThread` and starts it. I assign the field before `start()`, and `isAlive()` becomes true as soon as `start()` returns. Both callers run on the UI thread through click listeners, so two calls cannot interleave between the check and the assignment, and no lock is needed. In `onKeyDown`, back still returns true and is still consumed, but while a save is running it does nothing instead of opening the confirmation dialog. I correct the comment that said back always asks about saving. Other keys still go to `super.onKeyDown` as before.

For example, if "完成" is tapped twice quickly today, two threads run and `addToDefaultMenuList` runs twice with the same menus. With the check, the second tap finds the first thread alive and returns, so only one write and one event happen. Tapping "完成" and then pressing back today opens the save prompt, and answering "保存" starts a second thread. With the check, back is swallowed while the first save runs. Once the first thread has finished, `isAlive()` is false, so a later tap or back press behaves exactly as it does today. Before any save, `saveThread` is null and `isSaving()` is false.

A test should call `saveFunctions` twice in a row with a task that blocks, and check that only one `MenuSaveTask` runs. It should then let that task finish and check that a further call starts a new save. It should also check that back returns true without creating `confirmDialog` while the save is blocked, and that back shows the dialog again once the save is done.

@@ -184,8 +184,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and always asks about saving, so it never closes the screen directly.
+        // Back is consumed and never closes the screen directly; it asks about saving unless a
+        // save is already running, in which case it is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSaving()) {
+                return true;
+            }
             // 先提示是否需要保存
             showSaveConfirmDialog();
             return true;
@@ -206,10 +210,26 @@
         confirmDialog.show();
     }
 
+    /**
+     * Thread of the most recent save, or null before the first save.
+     */
+    private Thread saveThread;
+
+    /**
+     * Whether a save started by saveFunctions is still running.
+     */
+    public boolean isSaving() {
+        return saveThread != null && saveThread.isAlive();
+    }
+
     public void saveFunctions(){
-        // Each call starts a new thread, so repeated calls can run saves at the same time.
-        Thread thread = new Thread(new MenuSaveTask(this));
-        thread.start();
+        // Only one save runs at a time: a call made while the previous save thread is still
+        // alive is ignored, so the menus are never written by two saves in parallel.
+        if (isSaving()) {
+            return;
+        }
+        saveThread = new Thread(new MenuSaveTask(this));
+        saveThread.start();
     }
 
 }
